The renew screen can send a package, sub-plan and amount that do not belong together to the payment screen. If the user changes the main type after choosing a sub-plan, the old sub-plan, its id and its amounts stay on screen. This happens when the new sub-plan list fails to load, or when the phone is offline at that moment. Pay then goes ahead with the new package id and the old sub-plan and price. Pay also proceeds when no amount was ever received. It crashes when no payment option is checked. Pay should refuse an incomplete or stale choice with a clear message.

The screen builds its choice in three steps. The main-type spinner listener stores the picked package id in mid and starts the sub-plan request. The sub-plan listener stores sid and starts the amount request. The submit handler then forwards sid, mid and the text of pamount to the payment screen. The submit handler only checks the spinner texts against the two placeholders. It does not check whether what the spinners and amount views show still belongs to the current mid.

That gap matters whenever a step fails or is skipped. Say the user picks main type A and its sub-plan S1, and the amounts arrive. The user then picks main type B, whose id is "9". mid becomes "9" and the sub-plan request starts. If the request throws, postData returns the preset error reply, and onPostExecute drops any error status without touching ptype. So ptype still lists A's sub-plans with S1 selected, sid still holds S1's id, and pamount still shows A/S1's price. Submit sees a real sub-plan name, not "Select Sub-Plan". It sends mid "9" together with S1's sid and A's amount.

The offline branch is worse. The main listener checks haveNetworkConnection() only after the placeholder check. When offline it shows an alert and leaves mid unchanged. The spinner now shows B while mid, sid and the amounts all belong to A, and submit passes all of them on. The sub-plan listener has the same shape. Picking a different sub-plan while offline leaves sid and the amounts from the previous sub-plan behind the new label.

Amounts can also be missing altogether. webService1 writes the five amount views before it looks at the status. An error reply therefore blanks them, and the existing comment on the submit code already admits that amt "is empty if the last amount reply had no pkg_amt". Submit still forwards that empty amount.

The last weakness is the payment option. getCheckedRadioButtonId() returns -1 when nothing is checked, findViewById(-1) gives null, and radioButton.getText() inside the Toast throws before any validation runs. The layout probably checks a default option, but nothing in the code relies on that. If no option is checked, pressing Pay crashes the screen instead of asking the user to choose.

I want to invalidate derived state the moment its source changes, instead of trying to detect staleness at submit time. Picking a real main type will reset the sub-plan side before anything else happens, including before the network check. sid goes to null, ptype gets a one-entry adapter holding "Select Sub-Plan" (built the same way as the placeholder in onCreate, with R.layout.simple as the sub-plan adapter uses), and the four package detail views and five amount views are blanked. Picking a real sub-plan will blank the five amount views, again before the network check. After that the screen only shows a sub-plan or an amount that a successful reply for the current choice has filled in.

I considered comparing sid and mid against the maintype and subtype maps at submit time. That would still leave the wrong package details and prices on screen. It would also duplicate the position-to-id logic that the listeners already run through the comma-joined preference lists. Resetting at the source keeps the display and the submitted values consistent. It also lets the existing placeholder check in submit catch the main-type case with no new logic: after a failed or offline sub-plan step, ptype reads "Select Sub-Plan", so the user gets "Please Select sub type".

The amount case needs one new submit check. Pay is refused when pamount is empty. That covers a sub-plan picked offline, an amount reply with a non-JSON body (webService1's catch only logs, so the views stay blank after my reset), and an error reply. A second new check refuses Pay when radioButton is null, with a "Please Select payment option" alert. The Toast that echoes the chosen option is shown only when a button was found, so the crash goes away without changing what happens when an option is checked. Both checks come after the existing spinner checks, so their messages and order stay as they are.

The reset needs care with the spinner listeners. Giving ptype a new adapter makes it report position 0 again. The listener already attached by an earlier sub-plan reply skips the placeholder, so this starts no amount request. When the sub-plan reply succeeds, it replaces that adapter exactly as before. The reset only runs after a real main type is picked. The first selection the main spinner reports after its adapter is set is the placeholder, so nothing is cleared on first load. Re-picking the already selected main type fires no selection event, so nothing is lost there either.

Two comments become wrong and need fixing. The comment in the sub-plan reply says a missing detail key leaves that view with its previous text; after this change that view stays blank from the reset. The amt comment in submit should say that an empty amount can no longer reach the payment screen. The request URLs, the preference keys mainarrayvals and subarrayvals, and the extras handed to the payment screen all keep their names and formats. Callers only start this activity with an Intent, so they see no difference.

A test should pin down these cases. Pick a main type, a sub-plan, then a second main type whose sub-plan request fails: Pay must show "Please Select sub type" and must not start the payment screen. Pick a sub-plan while offline: Pay must refuse because of the missing amount. Clear the radio group and press Pay: the option alert appears and nothing crashes. The normal path must still work. Main type "9", a sub-plan, an amount reply with pkg_amt, and a checked option must still send sid, mid, amt, pgtype "1" and pgname as before.

@@ -161,9 +161,13 @@
 							// find the radiobutton by returned id
 							 radioButton = (RadioButton) findViewById(selectedId);
 
-							Toast.makeText(RenewOnline.this,
-								radioButton.getText(), Toast.LENGTH_SHORT)
-								.show();
+							// With nothing checked the id is -1 and no button is found, so the
+							// option is only echoed when one exists; the check below reports it.
+							if (radioButton != null) {
+								Toast.makeText(RenewOnline.this,
+									radioButton.getText(), Toast.LENGTH_SHORT)
+									.show();
+							}
 
 				// A new dialog and builder for this click replace the shared fields that the tasks
 				// also use.
@@ -188,6 +192,16 @@
 					popAlert.setTitle("Oops!");
 					popAlert.setMessage("Please Select sub type");
 					popAlert.create().show();
+				} else if (pamount.getText().toString().length() == 0) {
+					// Amounts are cleared whenever the main type or sub-plan changes, so an empty
+					// amount means no amount reply belongs to the current choice.
+					popAlert.setTitle("Oops!");
+					popAlert.setMessage("Package amount not available. Please select sub type again");
+					popAlert.create().show();
+				} else if (radioButton == null) {
+					popAlert.setTitle("Oops!");
+					popAlert.setMessage("Please Select payment option");
+					popAlert.create().show();
 				} else {
 					// Checked only at submit time; the lists and amounts may have been fetched
 					// while online earlier.
@@ -197,8 +211,8 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("sid", sid);
 						bundle.putString("mid", mid);
-						// amt is the package amount text shown on screen, not the final total, and
-						// is empty if the last amount reply had no pkg_amt.
+						// amt is the package amount text shown on screen, not the final total; the
+						// check above keeps an empty amount from reaching the payment screen.
 						bundle.putString("amt", pamount.getText().toString());
 						bundle.putString("pgtype", "1");
 						bundle.putString("pgname", radioButton.getText().toString());
@@ -254,6 +268,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets the sub-plan choice and everything derived from it: the sub-plan spinner goes back
+	 * to its placeholder, sid is cleared, and the package details and amounts are blanked, so a
+	 * failed or skipped sub-plan request cannot leave the previous package's values in place.
+	 */
+	private void clearSubPlanChoice() {
+		sid = null;
+		ptype.setAdapter(new ArrayAdapter<String>(context, R.layout.simple,
+				new String[] { "Select Sub-Plan" }));
+		pname.setText("");
+		upload.setText("");
+		download.setText("");
+		fup.setText("");
+		clearAmounts();
+	}
+
+	/**
+	 * Blanks the five amount views until an amount reply for the current sub-plan fills them.
+	 */
+	private void clearAmounts() {
+		pamount.setText("");
+		servtax.setText("");
+		swatchtax.setText("");
+		krishtax.setText("");
+		toatal.setText("");
 	}
 
 	/**
@@ -536,6 +577,11 @@
 													+ dynamicSpinner
 															.getSelectedItemId());
 
+									// The previous sub-plan, its id and its amounts belong to the
+									// old main type, so they are dropped even if no request can
+									// be made now.
+									clearSubPlanChoice();
+
 									if (haveNetworkConnection()) {
 
 										String[] mainids = ratePrefs
@@ -614,7 +660,8 @@
 											JSONObject packobj = c.getJSONObject("pkg_obj");
 
 											// Each detail field is set on its own, so a missing
-											// key leaves only that view with its previous text.
+											// key leaves only that view blank, as it was cleared
+											// when the main type was picked.
 											try {
 												pname.setText(packobj.getString("pkgname"));
 											}catch (Exception e){}
@@ -683,6 +730,10 @@
 																		+ " && getSelectedItemPosition : "
 																		+ ptype.getSelectedItemId());
 
+														// Amounts of the previous sub-plan no longer
+														// apply, even if no request can be made now.
+														clearAmounts();
+
 														if (haveNetworkConnection()) {
 
 															String[] subids = ratePrefs
